The order tests only ever open a long position and close all of it. Nothing checks a sell that opens a short, how closing a short is prefilled (direction and the ask price), or what its profit and loss comes to. Nothing checks a close of only part of a position, or that closing more hands than are held is refused. The full close is also never followed into the trade list. The close-from-position flow is written inline in one test. It should be shared so these cases can be covered with the same checks as the existing one.

The first test walks the whole life of a long position. It buys two hands of a1501 at the ask, checks the trade list, the funds and the positions, and then taps the first position row. It checks that the dialog's button reads 平仓, follows it to a new order screen and checks how that screen is prefilled: sell, 平仓, the position's 2 hands and the bid of 4399. It then submits and checks that the fund page shows −40.00 close P&L and 999960.00 available. That covers one direction and one size of close. The order screen has a direction group with an R.id.orderSale button, and a close path that prefills from the position, but nothing exercises a short position or a close that leaves something behind.

Those are the cases where a trading simulator most easily goes wrong. A short's close P&L has the sign flipped relative to a long's. The close screen for a short must preselect buying back at the ask rather than selling at the bid. A partial close must leave the rest of the position in the list with the right hand count. The refusal text 可平仓位不足 is only tested today with no position at all. It is never tested with a real position that is too small for the requested hands, which is the more interesting limit.

The sequence of tapping the position row, reading the dialog button, clicking it, taking the next screen and idling until its quote and funds have loaded is eight lines in the first test. Every new case needs it, so I pull it into a private static helper next to orderScreen. It takes the screen currently showing the PositionFragment and returns the closing FuturesSimulateActivity once its lastPriceView and availableFundView are filled. The assertion that the dialog button reads 平仓 moves into the helper, so every caller keeps that check. The first test then calls the helper and keeps all of its own prefill assertions unchanged. Nothing is loosened. The helper throws Exception like orderScreen does, since idle and Screens.next are already used from methods declared that way.

I considered building the helper around a more call that switches to R.id.chiCang first. The first test already switches there and asserts the row before closing, and calling more twice would just be noise. So the helper assumes the positions list is showing, and its cast to PositionFragment makes that assumption fail loudly if a caller forgets.

For the short case I check R.id.orderSale on directionGroup, in the same way the refusal test checks buttons on openCloseGroup. I do not rely on what the price field does when the direction changes. Instead I set the price to 4399 explicitly. The first test establishes that 4399 is the bid, so a sell there fills at once and the reply is 委托成功，已成交. With two hands, the trade list should show a1501, 卖, 开仓, 4399.00 and 2. The positions list should show 空 where the long showed 多.

The fund numbers for the short follow from the long case. The buy margin for two hands is 4400.00 against a day balance of 999980.00, and 995580.00 is available. That margin clearly does not come from the 4401 trade price, because 4401 would not give a round 4400. So it is probably based on a reference price, and the sell side should carry the same 4400.00 under 卖保证金. I wait on availableFundView reaching 995580.00 in the same way the first test does. That wait is also what makes sure the fund reload has finished before the fund page is read.

Closing the short goes through the helper. There is no buy-button id anywhere in the file, so for the direction I assert two things: the checked id is not -1, so something is selected, and it is not R.id.orderSale. Together these say the close buys back. The other prefills are concrete: 平仓 on openCloseGroup, "2" hands, and the ask "4401" in priceInput, mirroring the bid 4399 on the long close. Submitting should fill.

For the short close, the trade list should gain 买, 平仓 and 4401.00. The P&L should be (4399 − 4401) × 2 hands at 10 per point, which is −40.00, the same figure as the long case for a different reason: there the sale was below the entry, here the buy-back is above it. Because the margin, day balance and loss are all symmetric with the long case, 可用资金 should again be 999960.00. Having the same numbers on both sides is itself a useful pin. A sign error in the short P&L would show +40.00 and a different available figure.

I also sharpen the first test at its end. After the fund check it switches the closing screen to R.id.chengJiao and asserts 卖, 平仓 and 4399.00. Today the closing trade is only checked through its effect on funds, never as a row in the trade list. more and assertShows already work on the closing screen there, so this is the same call pattern.

The partial-close test buys two hands at the default ask. It waits for fundLoading to clear, as the pending-order test does after a fill, and asserts the long row, then opens the close screen through the helper. It first sets handsInput to 3 and expects 可平仓位不足. After a refusal, the refusal test waits on !order.fundLoading before the next submit, so I do the same on the close screen. Then it sets 1 hand and expects the fill. The fund page should show −20.00, which is (4399 − 4401) × 1 × 10. The positions list should show a1501, 多, 1 and 4401.00.

I deliberately do not assert an available-funds figure after the partial close. The long case's 999960.00 cannot be derived from 999980.00 and the −40.00 alone with the figures the file gives, and any extra fee or margin rule would make a guessed number wrong. The P&L and the remaining position are the facts the visible arithmetic supports. Likewise, I keep the 3-hand refusal in the same test rather than a separate one. It needs exactly the same setup, and doing it before the real close also proves that a refused close leaves the screen usable for a valid one.

As for example values, under the present tests a short position of 2 hands opened at 4399 and bought back at 4401 is simply never produced. After the change it must show a 空 row at 4399.00, a buy-back prefill of 4401, and −40.00 with 999960.00 available. A long of 2 hands closed with 3 is never attempted today. After the change it must be refused with 可平仓位不足, and closing 1 must leave a 多 row of 1 hand at 4401.00 with −20.00 close P&L.

The only new import is assertNotEquals from org.junit.Assert, placed in order between assertFalse and assertSame. PositionFragment, Button and ShadowDialog are still used through the helper. The leaveScreens teardown already pauses whatever screens the new tests leave open, so the extra closing screens need no special cleanup.

What these tests pin down together is that the close path is driven by the position's side and size rather than assumed to be a full close of a long. That means direction and price prefill per side, P&L sign per side, hands bounded by what is held, and a remainder that stays visible.

@@ -8,6 +8,7 @@
 import static com.neusoft.dcemobile.activities.futuressimulate.TradeScreens.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,22 @@
 		return screen;
 	}
 
+	/**
+	 * From the positions list, taps the first row and its 平仓 button, and returns the close order
+	 * screen once its quote and available funds have loaded.
+	 */
+	private static FuturesSimulateActivity closeFirstPosition(FuturesSimulateActivity screen) throws Exception {
+		PositionFragment positions = (PositionFragment) screen.contentFragment;
+		positions.adapter.getCellView(0, 0, null, positions.table).performClick();
+		Button close = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.cancel);
+		assertEquals("平仓", close.getText().toString());
+		close.performClick();
+		FuturesSimulateActivity closing = Screens.next(screen);
+		FuturesOrderFragment closeOrder = (FuturesOrderFragment) closing.contentFragment;
+		idle(closing, () -> closeOrder.lastPriceView.getText().length() > 1 && closeOrder.availableFundView.length() > 0);
+		return closing;
+	}
+
 	@Test
 	public void orderThatFillsShowsInTradesPositionsAndFundsAndIsClosed() throws Exception {
 		FuturesSimulateActivity screen = orderScreen();
@@ -70,14 +87,8 @@
 		more(screen, R.id.chiCang);
 		assertShows(screen, "a1501", "多", "2", "4401.00");
 
-		PositionFragment positions = (PositionFragment) screen.contentFragment;
-		positions.adapter.getCellView(0, 0, null, positions.table).performClick();
-		Button close = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.cancel);
-		assertEquals("平仓", close.getText().toString());
-		close.performClick();
-		FuturesSimulateActivity closing = Screens.next(screen);
-		FuturesOrderFragment closeOrder = (FuturesOrderFragment) closing.contentFragment;
-		idle(closing, () -> closeOrder.lastPriceView.getText().length() > 1 && closeOrder.availableFundView.length() > 0);
+		FuturesSimulateActivity closing = closeFirstPosition(screen);
+		FuturesOrderFragment closeOrder = (FuturesOrderFragment) closing.contentFragment;
 		// Closing from a position preselects sell and 平仓, with the position's 2 hands and the bid
 		// of 4399.
 		assertEquals(R.id.orderSale, closeOrder.directionGroup.getCheckedRadioButtonId());
@@ -88,6 +99,43 @@
 		more(closing, R.id.fund);
 		// Close P&L: (4399 − 4401) × 2 hands is −4 price points, shown as −40.00, which is 10 per
 		// point.
+		assertShows(closing, "平仓盈亏", "-40.00", "可用资金", "999960.00");
+		more(closing, R.id.chengJiao);
+		assertShows(closing, "卖", "平仓", "4399.00");
+	}
+
+	@Test
+	public void sellOrderOpensAShortPositionThatClosesByBuyingBack() throws Exception {
+		FuturesSimulateActivity screen = orderScreen();
+		FuturesOrderFragment order = (FuturesOrderFragment) screen.contentFragment;
+		order.directionGroup.check(R.id.orderSale);
+		// Selling at the bid, 4399, fills at once.
+		order.priceInput.setText("4399");
+		order.handsInput.setText("2");
+		submit(screen, "委托成功，已成交");
+		// The sell margin is the same 4400.00 as the buy margin, so the available funds match the
+		// buy case.
+		idle(screen, () -> order.availableFundView.getText().toString().equals("995580.00"));
+		more(screen, R.id.chengJiao);
+		assertShows(screen, "a1501", "卖", "开仓", "4399.00", "2");
+		more(screen, R.id.fund);
+		assertShows(screen, "卖保证金", "4400.00", "当日结存", "999980.00");
+		more(screen, R.id.chiCang);
+		assertShows(screen, "a1501", "空", "2", "4399.00");
+
+		FuturesSimulateActivity closing = closeFirstPosition(screen);
+		FuturesOrderFragment closeOrder = (FuturesOrderFragment) closing.contentFragment;
+		// Closing a short preselects buy and 平仓, with the position's 2 hands and the ask of 4401.
+		assertNotEquals(-1, closeOrder.directionGroup.getCheckedRadioButtonId());
+		assertNotEquals(R.id.orderSale, closeOrder.directionGroup.getCheckedRadioButtonId());
+		assertEquals(R.id.ordersPC, closeOrder.openCloseGroup.getCheckedRadioButtonId());
+		assertEquals("2", closeOrder.handsInput.getText().toString());
+		assertEquals("4401", closeOrder.priceInput.getText().toString());
+		submit(closing, "委托成功，已成交");
+		more(closing, R.id.chengJiao);
+		assertShows(closing, "买", "平仓", "4401.00");
+		more(closing, R.id.fund);
+		// Close P&L for a short: (4399 − 4401) × 2 hands at 10 per point is −40.00.
 		assertShows(closing, "平仓盈亏", "-40.00", "可用资金", "999960.00");
 	}
 
@@ -154,4 +202,29 @@
 		assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
 				screen.getString(R.string.acount_already_login)));
 	}
+
+	@Test
+	public void closingPartOfAPositionLeavesTheRestAndOverClosingIsRefused() throws Exception {
+		FuturesSimulateActivity screen = orderScreen();
+		FuturesOrderFragment order = (FuturesOrderFragment) screen.contentFragment;
+		order.handsInput.setText("2");
+		submit(screen, "委托成功，已成交");
+		idle(screen, () -> !order.fundLoading);
+		more(screen, R.id.chiCang);
+		assertShows(screen, "a1501", "多", "2", "4401.00");
+
+		FuturesSimulateActivity closing = closeFirstPosition(screen);
+		FuturesOrderFragment closeOrder = (FuturesOrderFragment) closing.contentFragment;
+		// Only 2 hands are held, so closing 3 is refused.
+		closeOrder.handsInput.setText("3");
+		submit(closing, "可平仓位不足");
+		idle(closing, () -> !closeOrder.fundLoading);
+		closeOrder.handsInput.setText("1");
+		submit(closing, "委托成功，已成交");
+		more(closing, R.id.fund);
+		// (4399 − 4401) × 1 hand at 10 per point.
+		assertShows(closing, "平仓盈亏", "-20.00");
+		more(closing, R.id.chiCang);
+		assertShows(closing, "a1501", "多", "1", "4401.00");
+	}
 }
